On the lesson-plan and mark-entry screens, changing the picker while an earlier request is still running leaves both replies free to arrive. If the older one comes last, it overwrites the newer, so the screen shows lesson plans or subjects for a class the user has already left.

Only the most recent choice on a screen should decide what it shows, even if the picker has been set up again in between. Choosing no class on mark entry should also discard a subject reply still on its way. The latest choice must request and load exactly as it does today.

The lesson-plan pickers all end in the same shape: the view model is asked for a plan with `fetchLessonPlan`, and the result is observed on `viewLifecycleOwner`. The mark-entry picker does the equivalent with a `liveData` block that runs `ClassSubjectFetcher`. In each case the observer stays attached until the view is destroyed, and nothing ties it to the choice that caused the request.

That is harmless with one choice per view, but a picker exists to be changed. Every new choice that makes a request adds another observer next to the earlier ones, and each of them writes into the same fragment. Whichever reply lands last wins, and network order is not selection order. The fragment's fields already describe the new choice at that point, so the screen contradicts itself without any error.

Take `CreateLessonPlanFragment` with the picker moved from code 3 to code 5 in quick succession. Two requests go out, one carrying "3" and one carrying "5". If the reply for 5 arrives first and the reply for 3 second, the present lines pass both to a `CreateLessonPlanObserver`, and the plan for 3 is what remains while 5 is selected. With the new lines the first choice gets number 1 and the second number 2, so the reply for 3 finds that 2 is the latest and goes nowhere.

Mark entry has a sharper version of this. With arguments (3, 0) it requests subjects for class "3" and section "0". If the user then goes back to class 0, the subject and CAS type are cleared and the `w != 0` test skips the request, yet the observer for class 3 is still attached. Its reply then hands `SubjectObserver` the subjects of a class that is no longer chosen. Counting a choice only when a request is made would miss this, so I take the number before the `w != 0` test.

The first remedy that comes to mind is to keep the previous source and observer in a field of this class and detach them on the next choice. That works only while one `DispatchLambda` serves the screen for its whole life. `SubjectListObserver` constructs a `DispatchLambda(13, fragment)` of its own, and it probably does so each time a subject list arrives, which would give the same screen several callbacks over time. A field on the old instance would know nothing about a choice received by the new one.

So the bookkeeping has to belong to the screen, not to the callback. I keep a map from the target to the number of its latest choice, shared by all instances through the companion object. A choice made through a rebuilt picker then supersedes one made through the old picker, because both look up the same fragment.

A static map that holds fragments calls for care. `WeakHashMap` holds its keys weakly, but that helps only if the values do not refer back to the key. Storing the observer or a detach function as the value would do exactly that, since such an observer holds the fragment, and the entry would never clear. A plain `Int` has no such reference, which is the main reason I prefer a counter to a stored subscription.

The check itself sits in a small observer wrapped around the one each branch already builds. When a value comes in, it compares its own number with the latest one for the target. If they match, the value goes on to the wrapped observer unchanged, loading and error states included, since it never inspects the value. If they differ, it detaches itself from its source, so an outdated observer does not remain there for the rest of the view's life.

Detaching on the first outdated value, not at the moment of the new choice, means a superseded request is not cancelled straight away. I accept that: cancelling would need the reference to the old source that I have just argued against storing, and the complaint is about what the screen shows, not about traffic.

Existing observers need no change. `LessonPlanLoadObserver` and `ListOfLessonObserver` are passed as bound `invoke` references, while `CreateLessonPlanObserver` and `UpdateLessonPlanObserver` are passed directly. The helper takes an `Observer<in T>`, the same kind of parameter `observe` has, so both forms fit as they do now. Making it an extension on `LiveData<T>` lets the type come from the receiver, and the call sites keep their chained form.

In `onLessonSelected` the number is taken once at the top, ahead of the switch on `tag`, because every branch there makes a request. Taking it per branch would repeat the same line and invite a future branch to forget it. `onSizeChanged` is different: only the mark-entry branch there starts an observation in this class, so the number is taken inside that branch and the other screens keep their own handling.

Loading indicators deserve a check. On the create screen `showLoading` runs before the request, and today an outdated reply can probably end that state early; afterwards only the latest reply can. The class 0 case is the one to try by hand: if `SubjectObserver` shows progress on a loading state, dropping the final reply would leave it showing with no new request to end it. That has to be confirmed against that observer.

Threading needs nothing extra. `observe` must be called on the main thread and `LiveData` delivers there, so the map is only touched from one thread, which I state in a comment. Choosing the same class twice simply makes the second request the latest, and a view rebuilt for the same fragment carries on from the existing count. I also assume `fetchLessonPlan` returns a separate `LiveData` per call, which is likely but worth confirming; a shared one would still bring an old reply to the newest observer.

A test should use sources it can complete by hand. It should make two choices, answer the second and then the first, and expect only the second to reach the screen. It should repeat this with the two choices made through two `DispatchLambda` objects that share one target, which pins down the per-screen rule. For mark entry it should choose class 3, then class 0, then answer the first request and expect no subjects. Finally, a single choice whose source emits several states should see all of them delivered in order.

@@ -62,7 +62,11 @@
 import app.lessonplan.LessonPlanLoadObserver
 import app.marks.SubjectObserver
 import app.marks.ClassSubjectFetcher
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
+import java.util.WeakHashMap
 import dynamic.school.data.remote.apiresponse.Resource
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog as SheetDialog
@@ -290,6 +294,10 @@
                     it.isCasWise = h != 0
                     it.subjectId = 0
                     it.casType = null
+                    // The choice is counted for class 0 too: nothing is requested then, but a
+                    // reply still on its way for the previous class must not bring its subjects
+                    // back.
+                    val selection = startSelection()
                     // Subjects are fetched only for a real class; with class 0 the fields are
                     // reset but no request is made.
                     if (w != 0) {
@@ -298,10 +306,13 @@
                         val fragment = it
                         // The liveData block runs the fetcher while an observer is active, and
                         // because it is tied to the view lifecycle, results stop arriving after
-                        // the view is destroyed.
+                        // the view is destroyed. They also stop once another class or section is
+                        // chosen.
                         val subjectObserver = SubjectObserver(fragment)
                         liveData<Resource<Any?>> { ClassSubjectFetcher(fragment.academicYearId, fragment.viewModel, cid, sid)(this) }
-                            .observe(fragment.viewLifecycleOwner) { value -> subjectObserver.invoke(value) }
+                            .observeSelection(fragment.viewLifecycleOwner, selection) { value ->
+                                subjectObserver.invoke(value)
+                            }
                     }
                 }
             }
@@ -317,9 +328,12 @@
 
     /**
      * code is stored as the class id before the request, because the request reads it back from
-     * the fragment.
+     * the fragment. Only the reply to the latest choice on the screen is delivered; a slower reply
+     * to an earlier choice is dropped.
      */
     fun onLessonSelected(code: Int, name: String) {
+        // Every branch below makes a request, so the choice is counted once for all of them.
+        val selection = startSelection()
         when (tag) {
             13 -> {
                 (target as AddLessonFragment).apply {
@@ -333,7 +347,7 @@
                     // any request is made.
                     viewModel
                         .fetchLessonPlan(ClassSubjectIdModel(selectedClassName!!, selectedClassId.toString()))
-                        .observe(viewLifecycleOwner, LessonPlanLoadObserver(this, bind)::invoke)
+                        .observeSelection(viewLifecycleOwner, selection, LessonPlanLoadObserver(this, bind)::invoke)
                 }
             }
             14 -> {
@@ -342,7 +356,7 @@
                     showLoading()
                     viewModel
                         .fetchLessonPlan(ClassSubjectIdModel(selectedClassName!!, selectedClassId.toString()))
-                        .observe(viewLifecycleOwner, CreateLessonPlanObserver(this))
+                        .observeSelection(viewLifecycleOwner, selection, CreateLessonPlanObserver(this))
                 }
             }
             15 -> {
@@ -352,7 +366,7 @@
                     // it fetches.
                     viewModel
                         .fetchLessonPlan(ClassSubjectIdModel(selectedClassName!!, selectedClassId.toString()))
-                        .observe(viewLifecycleOwner, ListOfLessonObserver(this)::invoke)
+                        .observeSelection(viewLifecycleOwner, selection, ListOfLessonObserver(this)::invoke)
                 }
             }
             else -> {
@@ -363,10 +377,66 @@
                     // selected fields the other lesson-plan screens use.
                     viewModel
                         .fetchLessonPlan(ClassSubjectIdModel(className!!, classId.toString()))
-                        .observe(viewLifecycleOwner, UpdateLessonPlanObserver(this))
+                        .observeSelection(viewLifecycleOwner, selection, UpdateLessonPlanObserver(this))
                 }
             }
         }
+    }
+
+    /**
+     * Counts a new choice on the target screen and returns its number. From here on, replies to
+     * choices with a lower number no longer reach that screen.
+     */
+    private fun startSelection(): Int {
+        val selection = (latestSelections[target] ?: 0) + 1
+        latestSelections[target] = selection
+        return selection
+    }
+
+    /**
+     * True while no later choice has been made on the target screen, through this callback or
+     * through another one built for the same screen.
+     */
+    private fun isLatest(selection: Int): Boolean = latestSelections[target] == selection
+
+    /**
+     * Observes like observe, but hands values to observer only while selection is the latest
+     * choice on the target screen.
+     */
+    private fun <T> LiveData<T>.observeSelection(
+        owner: LifecycleOwner,
+        selection: Int,
+        observer: Observer<in T>,
+    ) {
+        observe(owner, SelectionObserver(this, selection, observer))
+    }
+
+    /**
+     * Passes each value on unchanged while its choice is the latest. The first value that arrives
+     * after a newer choice is dropped, and the observer then leaves its source.
+     */
+    private inner class SelectionObserver<T>(
+        private val source: LiveData<T>,
+        private val selection: Int,
+        private val delegate: Observer<in T>,
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (isLatest(selection)) {
+                delegate.onChanged(value)
+            } else {
+                source.removeObserver(this)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of the latest choice per screen. It is shared by all callbacks, because a picker
+         * that is set up again gets a new callback for the same screen. The values are plain
+         * numbers that hold no reference to the screen, so the weak keys can be collected. Only
+         * the main thread uses it.
+         */
+        val latestSelections = WeakHashMap<Any?, Int>()
     }
 
     /**
